When the telecom compatibility check does not succeed, the dialog cannot tell the user why. If a call is active or another test is running, the dialog silently returns to the same pending state as after a cancel. Every other failure, from a timeout to a failed incoming call, looks identical. The user therefore cannot tell whether to hang up, wait or give up on the device. The UI state should say what kept the last check from succeeding, and that explanation must disappear on a new check, a success or a cancel. Existing dialog states and transitions stay as they are.

The library already tells this view model why a check did not succeed: `result.reason` distinguishes eight cases. `onResult` reads that reason only to choose between `Pending` and `CheckFailed`, and then drops it. `UiState` has a single field, `dialogState`, so nothing downstream can recover the reason.

The worst case is the first group. For `ActiveCallsPresent` and `TestAlreadyRunning` the state becomes `UiState(Pending)`, which equals the default `UiState()` and also equals what `onCancel` produces. The user sees a check begin and then fall back to the starting point without explanation, although ending a call would probably be enough to let it run. The second group is less confusing, because `CheckFailed` at least reports a failure. Even so, a timeout, a missing system service and a failed incoming call all arrive as the same value.

The obvious way to express this is a new member of `DialogUiState`, for example a state for a blocked check, or turning `CheckFailed` into a class with a payload. I reject both. The dialog branches on `DialogUiState` with `is` checks, and if that `when` has no `else`, a further member of the sealed interface breaks its compilation. A blocked check would also stop being `Pending`, and the dialog states are supposed to keep their present meaning. A second field on `UiState` avoids both problems. It comes last and defaults to null, so constructing `UiState()` or `UiState(someState)` still compiles, and code that reads only `dialogState` gets the values it gets now.

The next question is the type of that field. Exposing the library's failure reason directly would be shorter, but this class already translates library results into its own `DialogUiState`, and the explanation should follow the same pattern. An enum of its own, `CheckProblem`, also lets me merge reasons that mean the same to a user. `SystemStrategyNotAvailable` and `SystemTelecomUnavailable` both say that the system lacks something the check needs, and neither is something the user can fix from the dialog, so both become `TelecomUnavailable`. The other six reasons stay distinct, because they call for different advice or point at different parts of the check.

The rule about which reasons lead back to `Pending` should exist only once. At present it is encoded in the grouping of the `when` branches. If I keep that grouping and add a separate mapping to `CheckProblem`, the two can drift apart. I therefore put the distinction on the enum as `blockedStart`, which is true for `ActiveCalls` and `OtherTestRunning` and false for the other five entries. `onResult` then derives the dialog state from the problem, and the dialog can use the same flag to choose between wording such as "try again later" and wording about a real failure.

Take a check that ends with `ActiveCallsPresent`. Under the present code the state goes from `CheckInProgress` to `UiState(Pending)`, with no trace of the call. Under the new code it becomes `UiState(Pending, ActiveCalls)`, so the dialog state is the same and the cause is available. For `TestTimedOut`, the present result is `UiState(CheckFailed)` and the new one is `UiState(CheckFailed, TimedOut)`.

A stale explanation would be worse than none, so clearing matters as much as setting. `startCheck` resets the problem in the same `copy` that sets `CheckInProgress`, and a collector therefore never sees a running check paired with the previous failure. A success writes null as well. `startCheck` has already cleared the field by then, but writing it explicitly keeps the success state correct without relying on what happened earlier. `onCancel` clears it too, because a cancel is the user's own decision and needs no explanation.

Both fields always change inside one `_uiState.update` call. Two separate updates would let a collector observe `CheckFailed` with no problem, or a problem alongside the old dialog state, and the dialog would have to handle combinations that mean nothing.

There is one small difference in emissions. `MutableStateFlow` does not emit a value equal to the current one, so calling `onCancel` after a blocked check currently changes nothing. In the new code that call clears the problem, which produces one more `Pending` state. The dialog passes the whole state to `updateView`, so rendering `Pending` again is probably harmless, but it is worth checking when the dialog starts to show the explanation.

I also notice that `startCheck` cancels the earlier job without waiting for it to finish. If the library is still unwinding that run, a quick restart may come back as `TestAlreadyRunning`. This would already end in `Pending` now, and with the new field it would read as `OtherTestRunning`, which is literally accurate. Whether it happens depends on how the library handles cancellation, so it has to be checked there, and I leave the cancellation order alone.

The mapping itself goes into a small `problemOf` function written as a `when` expression without an `else`. If the library gains another failure reason, the compiler should then demand a decision about it, whereas an `else` would quietly report it as `Unknown`. `Unknown` is reserved for `UnknownError`.

Tests should feed each of the eight reasons through a fake check and assert both fields. The two blocking reasons must give `Pending` with `ActiveCalls` or `OtherTestRunning`, and the remaining six must give `CheckFailed` with their matching problem. Further cases should confirm that `problem` is null right after `startCheck` follows a failure, after a success, and after `onCancel` follows a blocked check. That last case deserves particular attention, because there only the new field distinguishes the state before the call from the state after it.

@@ -3,7 +3,9 @@
  * to the UI as a StateFlow of dialog states. startCheck sets the state to in progress, cancels any
  * earlier job and launches a coroutine in viewModelScope. That coroutine looks up TelecomCompat,
  * suspends on runCompatibilityCheck and passes the result to onResult, which maps it to success,
- * failure or back to Pending. onCancel stops the job and also returns the dialog to Pending.
+ * failure or back to Pending. When the check does not succeed, the state also carries a
+ * CheckProblem that says why. onCancel stops the job, returns the dialog to Pending and clears
+ * the problem.
  */
 package cz.dorvezo.softphone.telecom
 
@@ -32,6 +34,11 @@
 class TelecomCheckViewModel : ViewModel() {
     data class UiState(
         val dialogState: DialogUiState = DialogUiState.Pending,
+        /**
+         * Why the last check ended without success. Null while a check runs, after a success and
+         * after a cancel.
+         */
+        val problem: CheckProblem? = null,
     )
 
     sealed interface DialogUiState {
@@ -39,6 +46,28 @@
         data object CheckInProgress : DialogUiState
         data object CheckSuccess : DialogUiState
         data object CheckFailed : DialogUiState
+    }
+
+    /**
+     * What kept the last check from succeeding, in terms the dialog can explain to the user.
+     * [blockedStart] is true when the check could not start, which says nothing about whether
+     * telecom works on this device.
+     */
+    enum class CheckProblem(val blockedStart: Boolean) {
+        /** A call is active; the check can run once it has ended. */
+        ActiveCalls(blockedStart = true),
+        /** Another test is still running; the check can run once it has finished. */
+        OtherTestRunning(blockedStart = true),
+        /** The system lacks the telecom support that the check needs. */
+        TelecomUnavailable(blockedStart = false),
+        /** The check did not finish in time. */
+        TimedOut(blockedStart = false),
+        /** The outgoing call made by the check failed. */
+        OutgoingCallFailed(blockedStart = false),
+        /** The incoming call made by the check failed. */
+        IncomingCallFailed(blockedStart = false),
+        /** The check failed without a more specific reason. */
+        Unknown(blockedStart = false),
     }
 
     private var checkJob: Job? = null
@@ -59,7 +88,8 @@
     }
 
     fun startCheck() {
-        _uiState.update { it.copy(dialogState = CheckInProgress) }
+        // The problem of an earlier check must not be shown next to a running one.
+        _uiState.update { it.copy(dialogState = CheckInProgress, problem = null) }
         // Cancelling the previous job after setting the new state means a repeated call keeps only
         // one check running at a time.
         checkJob?.cancel()
@@ -73,33 +103,37 @@
     private fun onResult(result: AudioRoutingTestResult) {
         when (result) {
             is AudioRoutingTestResult.Success -> {
-                _uiState.update { it.copy(dialogState = CheckSuccess)}
+                _uiState.update { it.copy(dialogState = CheckSuccess, problem = null) }
             }
             is AudioRoutingTestResult.Failure -> {
-                when(result.reason) {
-                    // These reasons mean the check could not start rather than that telecom
-                    // failed, so the dialog returns to Pending instead of CheckFailed.
-                    ActiveCallsPresent,
-                    TestAlreadyRunning -> {
-                        _uiState.update { it.copy(dialogState = Pending)}
-                    }
-                    SystemStrategyNotAvailable,
-                    SystemTelecomUnavailable,
-                    TestTimedOut,
-                    SingleOutgoingCallFailed,
-                    SingleIncomingCallFailed,
-                    UnknownError -> {
-                        _uiState.update { it.copy(dialogState = CheckFailed)}
-                    }
-                }
+                val problem = problemOf(result)
+                // A check that could not start does not mean that telecom failed, so the dialog
+                // returns to Pending instead of CheckFailed.
+                val nextState = if (problem.blockedStart) Pending else CheckFailed
+                _uiState.update { it.copy(dialogState = nextState, problem = problem) }
             }
         }
     }
+
+    /**
+     * Has no else branch on purpose, so that a new failure reason needs an explicit decision here.
+     */
+    private fun problemOf(failure: AudioRoutingTestResult.Failure): CheckProblem =
+        when (failure.reason) {
+            ActiveCallsPresent -> CheckProblem.ActiveCalls
+            TestAlreadyRunning -> CheckProblem.OtherTestRunning
+            SystemStrategyNotAvailable,
+            SystemTelecomUnavailable -> CheckProblem.TelecomUnavailable
+            TestTimedOut -> CheckProblem.TimedOut
+            SingleOutgoingCallFailed -> CheckProblem.OutgoingCallFailed
+            SingleIncomingCallFailed -> CheckProblem.IncomingCallFailed
+            UnknownError -> CheckProblem.Unknown
+        }
 
     fun onCancel() {
         checkJob?.cancel()
         // Nulling the reference makes the cancel in a later startCheck a no-op.
         checkJob = null
-        _uiState.update { it.copy(dialogState = Pending) }
+        _uiState.update { it.copy(dialogState = Pending, problem = null) }
     }
 }
